Downloads through this helper can only send a bare GET request. Some servers serve guides, documents or pictures differently depending on request headers, such as a preferred language, an accepted content type or a token for a protected resource. Callers have no way to supply such headers. Text downloads, synchronous file downloads and background file downloads should each be able to take a set of extra request headers. Every existing call must behave exactly as it does today, and callers that pass no headers, or null, must get the same plain request as now.

Each of the three `download` variants builds its request inline with `new Request.Builder().url(url).build()` and hands it to the shared client from `getClient()`. The request never carries anything but the URL. Whatever headers go out come from the client itself, probably from interceptors set up in `HttpDownloader`, and they are the same for every call. A caller that needs one particular request to say which language it prefers, or to carry a token, has nowhere to put that. Its only choice is to skip this class and build its own OkHttp call, which loses the shared body reading and file saving logic. `DataDownloader` already reaches for `getClient().newBuilder()` directly for one call, so working around this class is evidently not far-fetched.

What I want is one way to build the request, used by all three downloads. I'll add a private `buildRequest(url, headers)` that starts from the same `Request.Builder().url(url)` as today. When the map is non-null, it applies each entry with `builder.header(name, value)`. I use `header` rather than `addHeader` so that a key in the map replaces any earlier value for that name on the request instead of duplicating it. A single map of name to value can't express repeated headers anyway. A null or empty map leaves the builder untouched, so the request is identical to the one built now.

For the public surface I'll add one headers-taking overload next to each existing method. The existing signatures stay exactly as they are and simply delegate with `Collections.<String, String>emptyMap()`. That keeps every current call site compiling and behaving as before: `GuideCatalog` with its two-argument text download, the three-argument file downloads in `GuideLauncher`, `GroupInfo`, `PdfViewerFragment`, `AndroidDocTask` and `DataDownloader`, and the background download with a `Callback` in `OfflineStorageUtils`. I considered adding the map to the existing signatures, but that would break all of those callers for a feature most of them don't need.

The overloads need care so that nothing becomes ambiguous. The text variant becomes `download(String, Context, Map)`. Its second parameter is a `Context`, so it can't collide with `download(String, String, Context)`. The synchronous file variant becomes `download(String, String, Context, Map)`, which sits beside the background `download(String, String, Context, Callback)`. A caller passing a real `Callback` or a real `Map` resolves without trouble. I give the delegating calls an explicit type witness on `emptyMap` so the compiler never has to infer its way between the two four-argument forms. The background variant with headers takes the map before the callback, keeping the callback last as it is today.

Error handling stays where it is. In both synchronous variants the request is still built inside the try-with-resources expression. So a bad URL, or a header name or value that OkHttp rejects (it throws on null or illegal characters), lands in the existing `catch (Exception e)`. That exception is logged through `AppUtils.logError` and turned into `null` or `false`, exactly as an invalid URL is today. In the background variant the request is built before `enqueue`, just as `new Request.Builder().url(url).build()` is now. A malformed header therefore throws to the caller instead of reaching `onFailure`, the same way a malformed URL already does. I don't want to change that asymmetry as part of this feature. The wrapper `Callback` itself, with `saveResponse` and the "Download failed, HTTP" failure message, is untouched.

I leave `isUrlReachable` as it is. It is a reachability probe with its own short-timeout client and a HEAD request. The task is about fetching content, and adding headers there would widen the change without a clear need. The two-argument `download` can't rely on any text-download helper other than its new headers overload, so the delegation there is direct.

Take a concrete case. A caller wants a guide's text with `Accept-Language` set to `nb`. Today it calls `download(url, ctx)`, and the request carries only the URL plus whatever the shared client adds, so the server falls back to its default language. With the new overload it calls `download(url, ctx, map)` with that single entry. The request goes out with `Accept-Language: nb`, and the return value is still the body text from `HttpDownloader.readBody` or `null` on failure. For a file, `download(url, path, ctx)` keeps returning the same boolean from `StringUtils.saveResponse` as before, because the empty map adds nothing to the request.

One thing I still have to check is whether the shared client sets any of these headers in a network interceptor. If it does, it would overwrite a caller's value after the request is built, and the caller's header would probably be lost for that name. Application-level interceptors that only add headers when they are absent would be fine. Since nothing in the map is sent unless a caller supplies it, existing traffic is unaffected either way.

A test should pin down several things. A null map and an empty map both produce a request with no extra headers. A supplied entry appears on the outgoing request with its exact value. Two entries with differently cased keys for the same header end with the later value rather than two copies, because OkHttp treats header names case-insensitively. A header value with a newline makes the synchronous text variant return `null` and the file variant return `false` instead of throwing. The existing three-argument and callback forms keep their present results against a mock server.

@@ -7,6 +7,8 @@
 import com.velbevik.tools.StringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,9 +30,28 @@
         return HttpDownloader.getClient();
     }
 
+    /** A GET request for url carrying the given headers; null or empty headers add nothing. */
+    private static Request buildRequest(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     /** The body text of a successful response; null on any failure. */
     public static String download(String url, Context context) {
-        try (Response response = getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        return download(url, context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like download(url, context), sending the given headers with the request; null adds none.
+     * Returns the body text of a successful response, null on any failure.
+     */
+    public static String download(String url, Context context, Map<String, String> headers) {
+        try (Response response = getClient().newCall(buildRequest(url, headers)).execute()) {
             return HttpDownloader.readBody(response);
         } catch (Exception e) {
             AppUtils.logError(e, false);
@@ -40,7 +61,15 @@
 
     /** Saves the body of a successful response to path; false when nothing was saved. */
     public static boolean download(String url, String path, Context context) {
-        try (Response response = getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        return download(url, path, context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like download(url, path, context), sending the given headers with the request; null adds
+     * none. Returns false when nothing was saved.
+     */
+    public static boolean download(String url, String path, Context context, Map<String, String> headers) {
+        try (Response response = getClient().newCall(buildRequest(url, headers)).execute()) {
             return StringUtils.saveResponse(response, path);
         } catch (Exception e) {
             AppUtils.logError(e, false);
@@ -53,7 +82,16 @@
      * onFailure when the call fails, the status is not 2xx or the file can't be written.
      */
     public static void download(String url, final String path, Context context, final Callback callback) {
-        getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        download(url, path, context, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Like download(url, path, context, callback), sending the given headers with the request;
+     * null adds none.
+     */
+    public static void download(String url, final String path, Context context, Map<String, String> headers,
+                                final Callback callback) {
+        getClient().newCall(buildRequest(url, headers)).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response res = response) {
